A credit card response can carry its cards as one single record, as a list, or as both, and the two are only readable separately. Any screen that wants every card in the response has to combine them itself and avoid showing the same card twice. Let callers ask the response for all its cards in one step, leaving the existing accessors as they are.

The response has two slots for cards. `setData` stores into `data` and touches nothing else, and `getDatas` hands back `datas` exactly as it stands. So when a reply fills only the single slot, a caller that reads the list misses that card, and a caller that reads both has to merge them and decide what to do if they overlap. The credit list screen keeps its cards in an `ArrayList` of `CreditCardInfo`, so a single combined list is the natural shape to offer.

I want this as a separate method, `collectCards`, rather than a change to `getDatas` or the setters. Having `setData` append to `datas` would make the result depend on call order, and would do nothing if the response is populated through its fields, which is probably how the JSON layer does it. Changing what `getDatas` returns would alter results for existing callers. I also avoid a `get` prefix, so that a property-based serializer, should one ever be pointed at this class, does not pick up an extra field. The result is a fresh `ArrayList`, so a screen can sort or trim it without disturbing the response.

Overlap needs a rule. Two records parsed from the same reply are distinct objects even when they describe the same card, so `contains` alone would not recognise them. I compare `partyaccountcreditcardid`, which by its name is the card record's own identifier, and also treat the very same object as a match. A missing or empty identifier proves nothing, so in that case only object identity counts and both records are kept; showing a card twice is a smaller fault than dropping one. The listed copy wins on a match, and a single record that is not in the list goes at the end, so the order of the list is preserved. I do not deduplicate within `datas` itself, since that is what the reply said.

Take `datas` holding cards with identifiers "7" and "8", and `data` holding "9". Today `getDatas` gives two cards and the third has to be fetched separately; `collectCards` gives "7", "8", "9". If `data` holds another object with identifier "8", the result is just "7" and "8", using the listed object for "8". With only `data` set, `getDatas` returns null, while `collectCards` returns a list of that one card. With neither set it returns an empty list.

A test should pin those four cases, plus a single record with an empty identifier next to a listed one that is also empty, where both must survive. It should also check that adding to the returned list leaves `getDatas` unchanged, and that a null entry in `datas` is carried over without breaking the comparison. The only other thing needed is the `ArrayList` import. No field is added, so the names read from a reply stay the same.

@@ -10,6 +10,7 @@
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardResponesModel extends BaseResponseModel {
@@ -30,6 +31,38 @@
 
     public List<CreditCardInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Every card in this response as a new list: the entries of datas in their order, then data
+     * unless datas already holds that card. Empty when neither slot is set.
+     */
+    public List<CreditCardInfo> collectCards() {
+        List<CreditCardInfo> cards = new ArrayList<>();
+        if (datas != null) {
+            cards.addAll(datas);
+        }
+        if (data != null && !containsCard(cards, data)) {
+            cards.add(data);
+        }
+        return cards;
+    }
+
+    /**
+     * Matches on partyaccountcreditcardid; a record without one only matches itself.
+     */
+    private static boolean containsCard(List<CreditCardInfo> cards, CreditCardInfo wanted) {
+        String id = wanted.partyaccountcreditcardid;
+        boolean hasId = id != null && !id.isEmpty();
+        for (CreditCardInfo card : cards) {
+            if (card == wanted) {
+                return true;
+            }
+            if (hasId && card != null && id.equals(card.partyaccountcreditcardid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(CreditCardInfo data) {
